The physical-activity response can only be read when it is complete. A payload that carries just the part that changed, such as a new default step goal or a fresh activity list, fails with a NullPointerException, even when the caller already holds an earlier result with everything else. Callers should be able to read such a partial payload on top of an earlier result: whatever the payload leaves out keeps its earlier value, including fields inside the config and its step goal. An activity list that is present replaces the old one entirely. Ordinary reads must stay as strict as they are now.

The data adapter starts `physicalActivityConfig` and `physicalActivity` as null, fills them while `selectName` returns an index, and then builds `Data2(physicalActivityConfig!!, physicalActivity!!)`. The comment above that return says it plainly: if either key never appeared, the caller gets a NullPointerException instead of a partial result. For a full query response that is right, because a missing key there means the response is wrong.

It is too strict for a payload that only describes a change. The config adapter has the same shape: `__typename`, `didEverUseLegacyActivityTracking` and `stepGoalConfig` all start as null and are all forced with `!!` at the end. So a caller who holds a complete earlier result and receives only a new step goal cannot use these adapters at all. It would have to complete the JSON by hand before parsing it, or write a second parser.

The cause is small and local. The locals always begin at null, so "not in this payload" and "not known at all" are the same state by the time the loop ends. If the locals begin at the values of an earlier result instead, the loop needs no new logic: a key that arrives overwrites its local, and a key that does not arrive leaves the earlier value there. The `!!` then fails only when neither source has a value.

I therefore move each reading body into `mergeFromJson`, which takes a nullable `previous`, and let the existing `fromJson` call it with null. With null, `previous?.physicalActivityConfig` and its siblings are null, so the locals start exactly as they do today and the strict behaviour follows from the same code. Keeping a strict body and a separate merging body would be easier to look at for a day, but the two would have to be kept in step for every new field, and the index-based `when` makes such drift hard to notice.

The alternative of merging after parsing does not work here. To compare a partial result with an earlier one I would need a partial `Data2`, and its fields are treated as required, so there is nothing to parse into. Making those fields nullable would push null checks onto every user of the query result for the sake of one kind of payload. Merging the raw JSON maps before parsing would work, but it means serialising the earlier result only to read it back.

The merge has to reach the nested objects, or it solves little. A change to the default step goal sits two levels down, inside `physicalActivityConfig` and then `stepGoalConfig`. So the data adapter passes `previous?.physicalActivityConfig` to the config adapter, and that one passes `previous?.stepGoalConfig` to the step goal adapter. `obj()` can only call the plain `fromJson`, which has no room for the earlier value, so these two branches call `beginObject` and `endObject` around the nested read themselves. For an ordinary read that should consume the same tokens as the wrapper does.

Take an earlier result with a step goal of ("StepGoalConfig", 5000, 20000, 1000), and the payload {"physicalActivityConfig":{"stepGoalConfig":{"default":8000}}}. Under the present lines this cannot produce a result: even if the step goal were complete, the config's `__typename` is never set, so `__typename!!` throws. Under the new lines the step goal locals start at "StepGoalConfig", 5000, 20000 and 1000, only `default` is overwritten, and the step goal becomes ("StepGoalConfig", 8000, 20000, 1000). The config keeps its type name and its tracking flag, and the activity list stays the earlier one.

The second example is {"physicalActivity":[]}. Today the list local holds an empty list and the config local is still null, so `physicalActivityConfig!!` throws. With an earlier result, the new code returns its config together with an empty list. That case matters because an empty list is a real value, not an absent one, and it must clear the old activities. Only the absence of the key preserves them.

I do not try to merge the activity list element by element. Each element is a type name and a fragment, and nothing in the way the list is read establishes an identity by which an old and a new activity could be matched. Appending would duplicate entries, and matching by position would mix unrelated ones. Replacing the list as a whole is the only rule I can state without guessing, so the list branch keeps its existing call, with `obj(true)` and its buffering, and the doc comment says that the list is replaced.

Repeated keys need care. The current comment promises that a repeated key overwrites the earlier value, and passing the current local down as the starting point would quietly break that: a second `physicalActivityConfig` object would merge onto the first one, and a strict read could accept an incomplete second object that it rejects today. So both nested calls start from `previous` and not from the local. A repeated object is read afresh each time and the last one wins, with or without an earlier result.

An explicit null is not the same as a missing key. If the payload contains "stepGoalConfig":null, the branch is still taken and `beginObject` meets a null, which the reader should reject just as it does under `obj()`. I leave it that way. Treating null as "keep the old value" would hide a payload that says something these types cannot express.

The entry point for callers matters as well. The query hands out its adapter as `PhysicalActivityAdapters2.PhysicalActivityDataAdapter.obj()`, and that call must keep working, so the object stays an object and `fromJson` keeps its signature. For the merging read I add `mergingInto(previous)`, which returns an `Adapter<Data2>` that can be wrapped with `obj()` in the same way. Its `toJson` delegates to the normal one, so the earlier result never influences what is written, and a partial payload cannot be produced by accident.

The cost of a merging read is that it cannot tell a field omitted on purpose from one omitted by mistake. That is why it has to be chosen explicitly with an earlier result in hand, and why no state is remembered inside the adapters. Two comments also need to change, since "never appeared" alone no longer decides whether `!!` throws: the one above the `Data2` return and the one above the `PhysicalActivityConfig2` return now name the earlier value too.

Tests should pin both sides. For the merging read: the two payloads above, an empty object giving a result equal in content to the earlier one, and a repeated `stepGoalConfig` where the second object starts from the earlier result and not from the first object. For the plain read: a complete payload in an unusual key order gives the same result as now, and leaving out any single config field still throws NullPointerException. A last test should read through `mergingInto(previous).obj()` and write the result through the same adapter, checking that the output is complete.

@@ -7,6 +7,10 @@
  * fromJson collects fields into nullable locals in whatever order the JSON gives them and builds
  * the result only after the loop ends. Every toJson writes fields in a fixed order and leaves the
  * opening and closing of objects to obj() or the caller.
+ *
+ * mergeFromJson reads a payload that may carry only some of the fields and takes the others from
+ * an earlier result. The config and its step goal are merged field by field, the activity list is
+ * only ever replaced as a whole. fromJson is the same read without an earlier result.
  */
 package app.graphql.adapters
 
@@ -36,22 +40,58 @@
             "physicalActivity"
         )
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2 {
-            var physicalActivityConfig: PhysicalActivityConfig2? = null
-            var physicalActivity: List<PhysicalActivity2>? = null
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2 =
+            mergeFromJson(reader, customScalarAdapters, null)
+
+        /**
+         * Returns an adapter that reads partial payloads on top of [previous]. Like this object it
+         * expects an open object, so wrap it with obj() to read a whole JSON object. Writing is
+         * not affected by [previous] and always produces the complete value.
+         */
+        fun mergingInto(previous: Data2): Adapter<Data2> = object : Adapter<Data2> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2 =
+                mergeFromJson(reader, customScalarAdapters, previous)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data2) {
+                PhysicalActivityDataAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+        /**
+         * Reads the fields of an already open object and takes every absent one from [previous].
+         * An activity list in the JSON replaces the previous list, even when it is empty. With a
+         * null [previous] every field must be in the JSON.
+         */
+        fun mergeFromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            previous: Data2?
+        ): Data2 {
+            var physicalActivityConfig: PhysicalActivityConfig2? = previous?.physicalActivityConfig
+            var physicalActivity: List<PhysicalActivity2>? = previous?.physicalActivity
             // Keys may arrive in any order, and a repeated key overwrites the earlier value. The
             // loop ends as soon as selectName returns anything other than an index into this list.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> physicalActivityConfig = PhysicalActivityConfigAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        reader.beginObject()
+                        // Starts from previous and not from the local, so that a repeated key
+                        // overwrites the earlier object instead of merging with it.
+                        physicalActivityConfig = PhysicalActivityConfigAdapter.mergeFromJson(
+                            reader,
+                            customScalarAdapters,
+                            previous?.physicalActivityConfig
+                        )
+                        reader.endObject()
+                    }
                     // obj(true) buffers each list element, which the rewind() inside the element
                     // adapter relies on.
                     1 -> physicalActivity = PhysicalActivityConfigFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // Both fields are required: if either key never appeared, !! throws
-            // NullPointerException instead of returning a partial Data2.
+            // Both fields are required: if a key never appeared and previous has no value for it
+            // either, !! throws NullPointerException instead of returning a partial Data2.
             return Data2(physicalActivityConfig!!, physicalActivity!!)
         }
 
@@ -103,20 +143,40 @@
             "stepGoalConfig"
         )
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhysicalActivityConfig2 {
-            var __typename: String? = null
-            var didEverUseLegacyActivityTracking: Boolean? = null
-            var stepGoalConfig: StepGoalConfig2? = null
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhysicalActivityConfig2 =
+            mergeFromJson(reader, customScalarAdapters, null)
+
+        /**
+         * Reads the fields of an already open object and takes every absent one from [previous].
+         * A step goal in the JSON is itself merged with the previous step goal.
+         */
+        fun mergeFromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            previous: PhysicalActivityConfig2?
+        ): PhysicalActivityConfig2 {
+            var __typename: String? = previous?.__typename
+            var didEverUseLegacyActivityTracking: Boolean? = previous?.didEverUseLegacyActivityTracking
+            var stepGoalConfig: StepGoalConfig2? = previous?.stepGoalConfig
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> didEverUseLegacyActivityTracking = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> stepGoalConfig = StepGoalConfigAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // All three fields are required, and a missing one makes !! throw
-            // NullPointerException.
+                    2 -> {
+                        reader.beginObject()
+                        // As with the config itself, a repeated key starts from previous again.
+                        stepGoalConfig = StepGoalConfigAdapter.mergeFromJson(
+                            reader,
+                            customScalarAdapters,
+                            previous?.stepGoalConfig
+                        )
+                        reader.endObject()
+                    }
+                    else -> break
+                }
+            }
+            // All three fields are required, and one that is missing from both the JSON and
+            // previous makes !! throw NullPointerException.
             return PhysicalActivityConfig2(
                 __typename!!,
                 didEverUseLegacyActivityTracking!!,
@@ -150,11 +210,23 @@
          * selectName yields 3, 1, 0, 2 and then ends the loop. The result is built as
          * ("StepGoalConfig", 5000, 20000, 1000) whatever the input order.
          */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StepGoalConfig2 {
-            var __typename: String? = null
-            var default: Int? = null
-            var maxAllowed: Int? = null
-            var minAllowed: Int? = null
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StepGoalConfig2 =
+            mergeFromJson(reader, customScalarAdapters, null)
+
+        /**
+         * Reads the fields of an already open object and takes every absent one from [previous].
+         * Example: {"default":8000} on top of ("StepGoalConfig", 5000, 20000, 1000) gives
+         * ("StepGoalConfig", 8000, 20000, 1000).
+         */
+        fun mergeFromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            previous: StepGoalConfig2?
+        ): StepGoalConfig2 {
+            var __typename: String? = previous?.__typename
+            var default: Int? = previous?.default
+            var maxAllowed: Int? = previous?.maxAllowed
+            var minAllowed: Int? = previous?.minAllowed
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
